The notification row always shows a hardcoded "--" when the org name, address or creation time is missing. Screens that want a different marker, such as an empty string or a localized "unknown", cannot change it. A missing notification content is worse: the name view shows the label followed by the literal text "null". I'd like the row's missing-value text to be settable from outside, defaulting to "--", and to cover the content line as well. Changing the text should refresh a row that is already bound. Existing callers that never set it should see the same output as today, except for the content fix.

Today the binding keeps two dirty bits in mDirtyFlags. setTempItem ORs in bit 1 and invalidateAll sets bit 2. executeBindings takes the flags and clears them under the object lock, then does all its work only when `l & 0x3L` is non-zero. Inside that branch, three booleans (b, b2, b3) record whether orgName, address and createTime are null. In the later n2 block, each of those booleans picks between the literal "--" and the real value. The org name is then wrapped in 【 】 for nameView.

The weakness is that "--" is baked into three ternaries, so no caller can choose what a missing value looks like. The content line is also handled differently from the other three. It is built as "通知内容:" + content with no null check, and Java string concatenation turns a null reference into the four characters "null". A notification without content therefore reads "通知内容:null" in the name view, which looks like a bug to a user rather than a missing value.

I want a single placeholder string that lives on the binding instance, starts as "--", and is used for all four missing cases. A caller should be able to set it, and setting it on a row that has already been bound must trigger a fresh pass. Without a fresh pass the old "--" would stay on screen until the next item arrives.

One option is a second data-binding variable, routed through setVariable like the item is with id 39. I decide against it. setVariable only knows the numeric id 39, and a new id would have to agree with whatever generated id table the layout uses. That table probably lives elsewhere and I would be guessing its numbering. Another option is to make the placeholder a constructor argument. That would break the two-argument constructor that DataBinderMapperImpl calls with (component, view), and the placeholder could not change after creation. A plain public setter and getter on the binding keep every existing caller compiling and behaving as before. Callers can set the placeholder right after inflation or at any later time.

The setter needs its own dirty bit. The local l in executeBindings already has 0x4 through 0x80 ORed into it for the per-field branches. Those bits exist only in the local copy and are never written back to mDirtyFlags, but reusing them would still be confusing. I take 0x100 for "placeholder changed". The setter stores the value and ORs 0x100 into mDirtyFlags inside the same synchronized block, then calls requestRebind as setTempItem does. A null argument falls back to the default "--", so the field can stay @NonNull and the bind pass never concatenates a null placeholder.

With the new bit, the mask in executeBindings has to grow from 0x3 to 0x103 everywhere it appears: n, the two `(l & 0x3L)` checks that pick the 0x40/0x80 and 0x10/0x20 bits, and n2. If either n or n2 alone stayed at 0x3, a pass triggered only by the setter would compute b, b2 and b3 but then skip the view updates, or the reverse. The inner `if (n != 0x0L)` already reads n, so it follows automatically. invalidateAll still sets 2L, which is inside 0x103, so a full rebind still redraws everything with whatever placeholder is current. hasPendingBindings compares the whole field with zero, so it reports the new bit without any change.

The placeholder has to be read consistently for one pass. I read mMissingPlaceholder inside the same synchronized block that takes and clears the flags. A setter call that lands after that block then marks the next pass, the same guarantee the existing comment gives for setTempItem. The field initializer for the placeholder runs before the constructor body, in the same way the mDirtyFlags initializer does, so the value is already set when invalidateAll requests the first pass.

Examples under the present lines: an item with orgName "North", address null, createTime "2024-01-01" and content null gives nameView "【North】", title "--", typeView "2024-01-01" and name "通知内容:null". Under the new lines with the default placeholder, the first three are unchanged and name becomes "通知内容:--". If a caller then sets the placeholder to "n/a", the next pass shows title "n/a" and name "通知内容:n/a". A null orgName would show as "【n/a】". With a null item and the default, every string is null, so nameView shows "【--】", title and typeView show "--", and name shows "通知内容:--" instead of "通知内容:null".

Some edge cases. An empty-string placeholder is legal and gives "【】" for a missing org name, and that is the caller's choice. Passing null to the setter resets the default rather than storing null. The placeholder is deliberately not applied to model, vehNo or driverUrl. Those already go straight to TextViewBindingAdapter.setText or loadImage, where null leaves the view empty, and changing them is outside what is asked. The driver line also stays as it is, because DisplayFormatter.orUnknownDriver already decides what a missing driver name looks like.

Several comments become false and need mending: the file header that promises "--" for three fields, the class comment that describes two bits and mask 0x3, the comment about a null item showing "--", and the example comment in the n2 block. The content comment should say that a missing content now shows the placeholder after the label.

A test should check that a fresh binding with a null-content item puts "通知内容:--" in the name view. It should check that setting the placeholder after binding, followed by executePendingBindings, changes title, nameView and typeView for missing fields without a new item being set. It should also check that passing null to the setter brings "--" back and that the getter reflects the current value. A further check should confirm that the existing mapper test still resolves item_notification_temp to this binding class unchanged.

Nothing else in the file needs to move. setVariable, onFieldChange, setTempItem and the constructor chain are untouched, and the order of view updates in the final block stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fills a notification row from one NotificationTempLItem value. setTempItem stores the value,
  * sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings reads and
- * clears the bits under the object lock. If either bit is set, it copies the item's fields into
- * one image view and seven text views, showing "--" for a missing org name, address or creation
- * time.
+ * clears the bits under the object lock. setMissingPlaceholder changes the text shown for missing
+ * values and sets bit 0x100. If any of the three bits is set, it copies the item's fields into one
+ * image view and seven text views, showing the placeholder ("--" unless set) for a missing org
+ * name, address, creation time or content.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -24,7 +25,8 @@
 import com.landaren.gcbandNew.vo.NotificationTempLItem;
 
 /**
- * Bit 1 marks a new item and bit 2 a full rebind. executeBindings tests both with mask 0x3.
+ * Bit 1 marks a new item, bit 2 a full rebind and bit 0x100 a new placeholder. executeBindings
+ * tests all three with mask 0x103.
  */
 public class TempNotificationBinding extends TempItemBinding {
 
@@ -44,6 +46,11 @@
 
     // dirty flag
     private long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    // text shown for a missing org name, address, creation time or content
+    private static final String DEFAULT_MISSING_PLACEHOLDER = "--";
+    @NonNull
+    private String mMissingPlaceholder = DEFAULT_MISSING_PLACEHOLDER;
 
 
     public TempNotificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -117,6 +124,26 @@
         }
         this.notifyPropertyChanged(39);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing org name, address, creation time or content.
+     * A null value restores the default "--". Marks bit 0x100 and requests a rebind.
+     */
+    public void setMissingPlaceholder(@Nullable final String placeholder) {
+        final String value = (placeholder == null) ? DEFAULT_MISSING_PLACEHOLDER : placeholder;
+        synchronized (this) {
+            this.mMissingPlaceholder = value;
+            this.mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getMissingPlaceholder() {
+        synchronized (this) {
+            return this.mMissingPlaceholder;
+        }
     }
 
     @Override
@@ -140,18 +167,21 @@
         String addressValue = null;
         String title = null;
 
+        String placeholder = null;
+
         synchronized (this) {
             l = this.mDirtyFlags;
-            // Bits are taken and cleared in one locked step, so a setTempItem that arrives later
-            // marks the next pass rather than being dropped.
+            // Bits are taken and cleared in one locked step, so a setTempItem or
+            // setMissingPlaceholder that arrives later marks the next pass rather than being dropped.
             this.mDirtyFlags = 0L;
+            placeholder = this.mMissingPlaceholder;
         }
         // Read once, so the whole pass works on one item even if setTempItem runs meanwhile.
         final NotificationTempLItem item = this.tempItem;
-        final long n = l & 0x3L;
+        final long n = l & 0x103L;
         if (n != 0x0L) {
             // With a null item every string stays null and defAvaterResId stays 0, so address, org
-            // name and creation time all show "--".
+            // name, creation time and content all show the placeholder.
             if (item != null) {
                 orgName = item.getOrgName();
                 driverUrl = item.getDriverUrl();
@@ -168,8 +198,9 @@
             b3 = (createTime == null);
             // orUnknownDriver receives driverName even when the item is null.
             final String orUnknownDriver = DisplayFormatter.orUnknownDriver(driverName);
-            // The content gets a fixed label in front before it reaches the name view.
-            contentValue = "通知内容:" + content;
+            // The content gets a fixed label in front before it reaches the name view. A missing
+            // content shows the placeholder after the label instead of "null".
+            contentValue = "通知内容:" + ((content == null) ? placeholder : content);
             if (n != 0x0L) {
                 if (b) {
                     l |= 0x8L;
@@ -177,14 +208,14 @@
                     l |= 0x4L;
                 }
             }
-            if ((l & 0x3L) != 0x0L) {
+            if ((l & 0x103L) != 0x0L) {
                 if (b2) {
                     l |= 0x80L;
                 } else {
                     l |= 0x40L;
                 }
             }
-            if ((l & 0x3L) != 0x0L) {
+            if ((l & 0x103L) != 0x0L) {
                 if (b3) {
                     l |= 0x20L;
                 } else {
@@ -193,13 +224,14 @@
             }
             driver = "驾驶员：" + orUnknownDriver;
         }
-        final long n2 = l & 0x3L;
+        final long n2 = l & 0x103L;
         if (n2 != 0L) {
-            // Example: a null createTime gives "--" and a non-null one passes through unchanged.
-            // orgName "North" becomes "【North】" and a null orgName becomes "【--】".
-            final String s6 = b3 ? "--" : createTime;
-            final String s7 = b2 ? "--" : address;
-            final String s8 = b ? "--" : orgName;
+            // Example: with the default placeholder a null createTime gives "--" and a non-null one
+            // passes through unchanged. orgName "North" becomes "【North】" and a null orgName
+            // becomes "【--】", or "【n/a】" once the placeholder is set to "n/a".
+            final String s6 = b3 ? placeholder : createTime;
+            final String s7 = b2 ? placeholder : address;
+            final String s8 = b ? placeholder : orgName;
             title = "【" + s8 + "】";
             addressValue = s7;
             timeValue = s6;
